Pull-up notifications are always drawn white. Both pull-up variants reset every label to plain white before animating it, and callers have no way to choose a colour. The edit tools use the centred variant for a successful save and for a failed load, and the two messages look exactly the same. Callers should be able to pass a tint for a single notification, in every pull-up variant including the screen-centred one. Existing calls without a colour must keep their current white look. Any tint must still rise, fade and return to the pool exactly as white labels do now.

Each pull-up push either takes a pooled label or builds a new one. The push then forces its colour to Color.WHITE, sets the text, sizes and centres it, and attaches an action. In pushPullUpNotification that action is a parallel move-and-fade. In pushPullUpNotification2 it is a rise, a hold and then a fade. The white reset has a real job. A pooled label comes back with alpha 0 from its last fade, and the comment in the first method says update would drop it again at once without the reset. The same line also fixes red, green and blue at 1, so colour can never be chosen per message. The only tinting left to a caller is a different LabelStyle. Because getSuitableLabel matches styles by reference, every extra style would also split the pool.

The fix is to let the push itself take a tint. Building one LabelStyle per colour is a poor substitute. A style also carries the font, so callers would end up with several near-identical styles just to change a colour. Labels under one style could then never be reused for another, because the pool lookup compares references. A per-push tint keeps the pool keyed on the font style alone and lets any idle label be recoloured.

The core of the change is a small private helper, applyTint, that both pull-up bodies use where they now call setColor(Color.WHITE). It copies the tint into the label's own colour; Actor.setColor copies values rather than keeping the reference. It then sets that colour's alpha to 1. Forcing alpha matters for two reasons. update removes a label from usingLbList as soon as getColor().a is exactly 0. The alpha action also starts from whatever alpha the label has when it begins. A caller might pass a Color with alpha 0.3, or even 0, perhaps a constant built for some other purpose. If that alpha were kept, the notification would start faint, or be dropped on its first update and never seen. With alpha forced to 1, the tint controls only the hue, and timing and pooling stay as they are today. The helper mutates only the label's colour, so the caller's Color object, including shared constants such as Color.WHITE, is never touched by the fade.

A null tint is treated as white. I am not trying to guard against misuse here. Null is the natural way for a caller to say "no particular colour", and white is what every existing call gets. Falling back to Color.WHITE keeps that meaning without an exception on a cosmetic parameter.

For pushPullUpNotification, the body moves into a new six-argument form that takes duration and a Color tint. The five-argument form becomes a one-line delegate passing Color.WHITE, and it still returns the Label as it does now. I also add a five-argument form that takes a Color in place of the duration and uses the usual 1 second. Its signature, (String, LabelStyle, float, float, Color), cannot collide with the existing (String, LabelStyle, float, float, float). A call like pushPullUpNotification(text, style, x, y, 1f) still resolves to the duration form, because a float literal can never be taken as a Color. The four-argument form keeps returning void and delegating with 1f, exactly as before.

pushPullUpNotification2 gets the same treatment. A six-argument form takes pauseTime and then the tint, and the five-argument form delegates with Color.WHITE. Its body changes only in the white reset, which becomes applyTint. I keep everything else in that body as it stands. In particular, I do not add the setFontScale(1f) that the other method has. That would be a separate behaviour change, and this task does not ask for it.

pushPullUpNotification2Reduce is the form the tools call, with Assets.textLbStyle, for both a successful write and a failed load. It gains a three-argument form with a tint, which now holds the centring arithmetic. The existing two-argument form delegates with Color.WHITE. The centring is unchanged: half of MyGame.UI_WIDTH divided by getZoomWidthInverse(), half of MyGame.UI_HEIGHT divided by getZoomHeightInverse(), and a pause of 1f. The calls in GameAttributeEditGroup and TowersAttributeEditGroup compile unchanged and still get white text. They can later pass a colour to separate success from failure.

Here is a concrete case: a label whose preferred size is 40x10, centred at (100, 50), with duration 1, under the current lines. It is placed at (80, 45), coloured (1, 1, 1, 1), and moved to (80, 65) while its alpha falls to 0 over one second. Then update moves it to usedLbList. With a tint of Color.RED, the label is placed and moved identically, but its colour starts at (1, 0, 0, 1), and red, green and blue stay put while the alpha falls. It leaves the active list at the same moment, because only alpha decides that.

A tint with zero alpha shows why alpha is forced. Take new Color(0, 1, 0, 0). Without the forced alpha, the label would begin at alpha 0, and the alpha action would go from 0 to 0. On the very first update the exact a == 0 check would hold, and the label would go back to the pool unseen. With applyTint, the colour becomes (0, 1, 0, 1), and the notification is visible for its full duration, or for 1.5 + pauseTime seconds in the second variant.

Pooling needs one check. A red label that finishes its fade goes into usedLbList still red, with alpha 0. A later white push with the same style may pick it up. That push runs applyTint with Color.WHITE, which overwrites all four channels, so no colour leaks from one notification to the next. This holds in both variants, because both now go through the same helper instead of the old hard-coded setColor call.

The comment in the first method needs a small touch, since the reset it describes is now applyTint rather than a white setColor. It now says that applyTint restores full alpha whatever tint is asked for. The class header gains a sentence saying that pull-up labels can be tinted and always restart at full alpha. The javadoc of the duration form notes that it draws white, and each new overload says that its tint replaces white and that null means white. Color is already imported, so no new import is needed.

A test should pin down several things. A push without a tint yields a label whose colour equals Color.WHITE before any update. A push with Color.RED yields red, green and blue of 1, 0, 0 at alpha 1. A tint with alpha 0 still leaves the label in the active list after one small update. A red label that has faded and is reused by a white push with the same style comes back fully white. It should also check that the caller's Color instance is unchanged after the fade has run.

@@ -4,7 +4,8 @@
  * one, starts a move-and-fade action on it, and adds it to the active list. update advances those
  * actions and moves fully transparent labels back to the idle list, while draw renders the active
  * ones. initNotiBoard must run before setNotiBoardToStage or pushNotiBoard, since both use the
- * static board.
+ * static board. A pull-up label can be given a tint colour (white when none is passed); its alpha
+ * always restarts at 1, so the fade and the pooling behave the same whatever tint is used.
  */
 package engine.layout;
 
@@ -77,20 +78,36 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but draws the text in the given tint instead of white.
+	 */
+	public static Label pushPullUpNotification(String text, LabelStyle lbStyle,
+			float centerX, float centerY, Color tint) {
+		return pushPullUpNotification(text, lbStyle, centerX, centerY, 1f, tint);
+	}
+
+	/**
 	 * Rise and fade run in parallel over duration; e.g. a 40x10 label centred at (100, 50) starts
-	 * at (80, 45) and ends at (80, 65) with alpha 0.
+	 * at (80, 45) and ends at (80, 65) with alpha 0. The text is drawn white.
 	 */
 	public static Label pushPullUpNotification(String text, LabelStyle lbStyle,
 			float centerX, float centerY, float duration) {
+		return pushPullUpNotification(text, lbStyle, centerX, centerY, duration, Color.WHITE);
+	}
+
+	/**
+	 * Rise and fade as in the form above, with the text drawn in tint; a null tint means white.
+	 */
+	public static Label pushPullUpNotification(String text, LabelStyle lbStyle,
+			float centerX, float centerY, float duration, Color tint) {
 		Label suitableLb = getSuitableLabel(lbStyle);
 		if (suitableLb == null) {
 			suitableLb = new Label(text, lbStyle);
 		}
 
 		// A reused label still has alpha 0 from its last fade, and update would drop it again at
-		// once without this reset.
+		// once without this reset; applyTint restores full alpha whatever tint is asked for.
 		suitableLb.setFontScale(1f);
-		suitableLb.setColor(Color.WHITE);
+		applyTint(suitableLb, tint);
 		suitableLb.setText(text);
 		// A reused label keeps its old size, so it is sized to the new text before centring.
 		suitableLb.setSize(suitableLb.getPrefWidth(), suitableLb.getPrefHeight());
@@ -111,12 +128,22 @@
 
 	public static void pushPullUpNotification2(String text,
 			LabelStyle lbStyle, float centerX, float centerY, float pauseTime) {
+		pushPullUpNotification2(text, lbStyle, centerX, centerY, pauseTime, Color.WHITE);
+	}
+
+	/**
+	 * Same rise, hold and fade as the form above, with the text drawn in tint; a null tint means
+	 * white.
+	 */
+	public static void pushPullUpNotification2(String text,
+			LabelStyle lbStyle, float centerX, float centerY, float pauseTime,
+			Color tint) {
 		Label suitableLb = getSuitableLabel(lbStyle);
 		if (suitableLb == null) {
 			suitableLb = new Label(text, lbStyle);
 		}
 
-		suitableLb.setColor(Color.WHITE);
+		applyTint(suitableLb, tint);
 		suitableLb.setText(text);
 		suitableLb.setSize(suitableLb.getPrefWidth(), suitableLb.getPrefHeight());
 		suitableLb.setPosition(centerX - suitableLb.getWidth() / 2, centerY
@@ -133,11 +160,31 @@
 
 	public static void pushPullUpNotification2Reduce(String text,
 			LabelStyle lbStyle) {
+		pushPullUpNotification2Reduce(text, lbStyle, Color.WHITE);
+	}
+
+	/**
+	 * Screen-centred form of pushPullUpNotification2 with the text drawn in tint, e.g. red for a
+	 * failed load and green for a successful save; a null tint means white.
+	 */
+	public static void pushPullUpNotification2Reduce(String text,
+			LabelStyle lbStyle, Color tint) {
 		// Centres on half the UI width and height, each divided by the matching MyGame zoom value,
 		// with a one-second pause.
 		pushPullUpNotification2(text, lbStyle, MyGame.UI_WIDTH / 2
 				/ MyGame.getZoomWidthInverse(), MyGame.UI_HEIGHT / 2
-				/ MyGame.getZoomHeightInverse(), 1f);
+				/ MyGame.getZoomHeightInverse(), 1f, tint);
+	}
+
+	/**
+	 * Gives the label the tint's red, green and blue at full alpha; null means plain white. The
+	 * tint is copied, so the caller's Color is never changed by the fade.
+	 */
+	private static void applyTint(Label label, Color tint) {
+		label.setColor(tint == null ? Color.WHITE : tint);
+		// update drops a label as soon as its alpha reaches 0, so a tint that carries a low or
+		// zero alpha must not decide how long the label stays.
+		label.getColor().a = 1f;
 	}
 
 	/**
